While someone drags the position slider in the course player, the time label on its left keeps showing the current playback position, so they must let go to learn where they will land. The label should show the target time during the drag, making precise seeking possible.

The label left of the slider always renders `playerState.positionText`. The comment beside the slider says that while dragging only `sliderPos` moves and `userDragging` is set, with a single seek on release. So during a drag the thumb travels but the label stays with the playing position. The information needed for a preview already exists: the slider value on its 0–1000 scale and the video's duration in `durationMs`.

I could seek continuously during the drag so that `positionText` follows, but that gives up the deliberate seek-once-on-release behaviour and would make the player jump around. Choosing the label's text from `userDragging` leaves seeking alone. `formatTimeText` is no help for the formatting, since it takes a `ChapterInfo` rather than a position, so a small millisecond formatter belongs next to it. I pad minutes and seconds to two digits as it does, and add an hour part only from one hour on. That is probably how the player's own position text looks too, but it should be checked on screen so the label does not change shape when a drag starts.

Take a 600,000 ms video playing at 1:00 with the slider dragged to 550. Today the label stays at the playing position, around one minute. With the change it computes 550 * 600,000 / 1000 = 330,000 ms and reads "05:30". In a 7,200,000 ms video, dragging to 750 gives 5,400,000 ms and reads "01:30:00".

With an unknown duration there is no target to compute, so the label falls back to `positionText`, as it does when nobody is dragging. After release it returns to the player's text at once, which may briefly show the old position until the seek lands; I accept that. The formatter is internal so a test can pin 0 as "00:00", 59,999 as "00:59", 3,599,000 as "59:59" and 3,600,000 as "01:00:00". A UI check should confirm that the label follows the thumb and reverts on release.

@@ -218,7 +218,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(playerState.positionText, color = Color.White, fontSize = 12.sp)
+                    // During a drag the label shows the time a release would seek to; otherwise, or
+                    // with an unknown duration, it shows the playing position.
+                    Text(
+                        text = if (playerState.userDragging && durationMs > 0) {
+                            formatSeekTargetText((playerState.sliderPos * durationMs / 1000f).toLong())
+                        } else {
+                            playerState.positionText
+                        },
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
                     // While dragging, only sliderPos moves and userDragging is set; the seek
                     // happens once, on release, using the 0–1000 slider value.
                     Slider(
@@ -292,6 +302,15 @@
     return "$minute:$second"
 }
 
+/** 拖动进度条时的目标时间，形如 "05:30"，满一小时为 "01:05:30" */
+internal fun formatSeekTargetText(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hour = totalSeconds / 3600
+    val minute = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val second = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hour > 0) "${hour.toString().padStart(2, '0')}:$minute:$second" else "$minute:$second"
+}
+
 /** 目录中正在播放的章节标记：三条竖条 */
 @Composable
 internal fun CatalogPlayingIndicator(color: Color, modifier: Modifier = Modifier) {
